The scores pager always reopens on the current tournament day. If a user moves to another day, by swiping on a tablet or tapping a tab, and then rotates the device, the screen is rebuilt and snaps back to today. The same happens when the fragment's view is rebuilt after returning from the back stack, or after the process is restored from saved state. The pager should reopen on the day the user last chose. When no day has been chosen, or the remembered day no longer fits the pager, it should still open on the current tournament day.

Today the fragment keeps a single piece of state, `category`. It is saved in `onSaveInstanceState` and read back in `restoreInstance`, whose javadoc says plainly that only the category is restored. Every time `onCreateView` runs, it builds a fresh `ScoresPagerAdapter` and then calls `viewPager.setCurrentItem(currentDay - offset)`. That call ignores any page the user was on before. The visible result is that a user's choice of day does not survive a configuration change. It also does not survive a view rebuild after the fragment comes back from the back stack, because `onCreateView` runs again then while `onCreate` does not.

Take a concrete case. The current tournament day is 5 and the category's offset is 2, so the pager opens on page 3. The user taps the first tab and is on page 0. On rotation the activity is recreated, `onCreate` restores the category, and `onCreateView` calls `setCurrentItem(5 - 2)`. The user lands on page 3 again. What I want is for that same sequence to end on page 0.

So the fragment needs a second field, `selectedPage`, holding the day page the user last chose, with -1 (`NO_SELECTED_PAGE`) meaning no choice yet. It is filled by a page change listener on the view pager. It is written to the saved-state bundle under a new key and read back in `restoreInstance` next to the category. Because it is a field, it also survives `onDestroyView`/`onCreateView` while the fragment instance lives on the back stack. No bundle is involved in that case.

I considered a different route: keep a reference to the view pager and read `getCurrentItem()` inside `onSaveInstanceState`. I reject it. `onSaveInstanceState` can run after the view has been destroyed, for example when the fragment sits on the back stack and the activity is stopped. The reference would then be stale or null, and I would need extra null handling. Tracking the choice in a plain int as it happens avoids that and keeps the save method trivial.

The timing of the listener matters. On a freshly adapted ViewPager, `setCurrentItem` dispatches `onPageSelected` immediately, within the call itself. If the listener were registered before the initial `setCurrentItem`, the automatically chosen "today" page would be recorded as if the user had picked it. That would freeze the fragment on that day across later rebuilds even after the tournament day moves on. So I register the listener only after the initial page is set. Only later changes, from swipes on tablets or tab taps everywhere, count as the user's choice. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than a setter. The tab strip's `setViewPager` very probably installs its own listener on the pager, and an added listener cannot displace it. This assumes `OptionalPagingViewPager` is a ViewPager subclass, which its `setPagingEnabled`/`setAdapter`/`setCurrentItem` use makes very likely. It needs a new import of `android.support.v4.view.ViewPager`, from the same support library the file already draws `Fragment` and `ContextCompat` from.

To decide the initial page I need the page count, which today is computed inline as an argument to the adapter constructor. I pull `(int) Utils.getDifferenceDays(startDate, endDate, true)` into a local `pageCount` and pass that to the adapter. The adapter receives exactly the same value as before, and the comment about the cast moves with it.

A small helper, `resolveInitialPage(defaultPage, pageCount)`, returns `selectedPage` when it is at least 0 and below `pageCount`, and otherwise returns the default. A remembered index could fall outside the pager if the page count differs on rebuild, for instance because the XR dates differ from the regular ones and a stale value leaked across, or if saved data is odd. In that case it is better to fall back to today than to let the pager clamp silently to an end page. The default itself stays `currentDay - offset` and passes through unclamped, exactly as now, so behaviour without a remembered page does not change at all.

For an example with the new code: current day 5, offset 2, pageCount 6, and the user last selected page 0. `resolveInitialPage(3, 6)` returns 0, so page 0 opens. If the restored value were 7 with the same count of 6, the check `7 < 6` fails and page 3 opens, as today. With no choice at all, `selectedPage` is -1, the `>= 0` test fails, and page 3 opens.

In `onSaveInstanceState` I write the page only when it differs from `NO_SELECTED_PAGE`. In `restoreInstance` I read it only when the key is present, using `getInt` with `NO_SELECTED_PAGE` as the fallback. The arguments built by `newInstance` never carry this key, so first creation behaves as now. The `MatchesDetailsPagerAdapter` call `ScoresPagerFragment.newInstance(category)` keeps its signature and result. The test that casts a fragment to `ScoresPagerFragment` is unaffected too, since no public name changes.

Two comments become false and need mending. The header comment says the fragment "opens the page for the current tournament day". It should now say the fragment opens the remembered day, or else the current day. The javadoc on `restoreInstance` says "Only the category is restored here", which will no longer be true. The inline comment before `setCurrentItem` also gains the "no remembered page" qualifier, and its worked example keeps its numbers.

Other edge cases. On phones swipe paging is disabled, but tab taps still change the page through the pager, so the listener still fires. On tablets the pages live in the fragment's own manager rather than the child manager. That affects how page fragments are kept, not which index is selected, so it needs no change here. The key string is new and local to this fragment's saved bundle, so no stored format that anything else relies on changes.

A test should pin down four things. First, without saved state the pager opens on `currentDay - offset`. Second, after selecting another page and recreating the fragment from the saved bundle, the pager opens on the selected page. Third, an out-of-range saved page falls back to the current-day page. Fourth, the automatic initial selection alone does not put a page into the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Hosts the day pager for one category. It chooses start and end dates and day offsets from
  * resources, with a separate set for the "XR" category, and builds a ScoresPagerAdapter with one
- * page per day between those dates. It then attaches the tab strip and opens the page for the
- * current tournament day. onCreate must set the category from the arguments or saved state before
- * onCreateView, which reads it.
+ * page per day between those dates. It then attaches the tab strip and opens the day page the user
+ * last selected, or else the page for the current tournament day. The selected page survives view
+ * recreation and saved state. onCreate must set the category from the arguments or saved state
+ * before onCreateView, which reads it.
  */
 package com.sap.opentennis.scores;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,13 @@
 
 public class ScoresPagerFragment extends Fragment {
     private static final String KEY_CATEGORY = "key_category";
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
+    /** Marks that the user has not chosen a day yet, so the current tournament day is opened. */
+    private static final int NO_SELECTED_PAGE = -1;
 
     private String category;
+    /** Day page the user last selected; kept across view recreation and in saved state. */
+    private int selectedPage = NO_SELECTED_PAGE;
 
     public static Fragment newInstance(final String category) {
         final Bundle bundle = new Bundle();
@@ -73,11 +80,12 @@
             feedOffset = getResources().getInteger(R.integer.match_first_day_feed_offset);
         }
 
-        // Tablets use the fragment's own manager and phones use the child manager. The page count
-        // is the day difference from Utils, cast to int.
+        // The page count is the day difference from Utils, cast to int.
+        final int pageCount = (int) Utils.getDifferenceDays(startDate, endDate, true);
+        // Tablets use the fragment's own manager and phones use the child manager.
         final ScoresPagerAdapter pagerAdapter = new ScoresPagerAdapter(getActivity(),
                 (CoreApplication.getInstance().isTablet()) ? getFragmentManager() : getChildFragmentManager(),
-                (int) Utils.getDifferenceDays(startDate, endDate, true),
+                pageCount,
                 offset,
                 feedOffset,
                 category,
@@ -104,21 +112,44 @@
             tabLayout.setViewPager(viewPager);
         }
 
-        // The current tournament day, less the category's first-day offset, is used as the page
-        // index.
+        // Without a remembered page, the current tournament day, less the category's first-day
+        // offset, is used as the page index.
         final int currentDay = Utils.getCurrentTournamentDay(getActivity());
-        // Example: on current day 5 with an offset of 2, page 3 opens.
-        viewPager.setCurrentItem(currentDay - offset);
+        // Example: on current day 5 with an offset of 2 and no remembered page, page 3 opens.
+        viewPager.setCurrentItem(resolveInitialPage(currentDay - offset, pageCount));
+        // Registered only after the initial page is set, so that only later page changes (swipes
+        // or tab taps) count as the user's choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                selectedPage = position;
+            }
+        });
         return rootView;
     }
 
     /**
-     * Only the category is restored here.
+     * Returns the page to open when the view is created: the page the user last selected if there
+     * is one and it still lies within the pager, otherwise the given default page.
+     */
+    private int resolveInitialPage(final int defaultPage, final int pageCount) {
+        if (selectedPage >= 0 && selectedPage < pageCount) {
+            return selectedPage;
+        }
+        return defaultPage;
+    }
+
+    /**
+     * Restores the category and, from saved state, the day page the user last selected. Arguments
+     * from newInstance carry only the category.
      */
     private void restoreInstance(final Bundle bundle) {
         if (bundle != null) {
             if (bundle.containsKey(KEY_CATEGORY)) {
                 category = bundle.getString(KEY_CATEGORY);
+            }
+            if (bundle.containsKey(KEY_SELECTED_PAGE)) {
+                selectedPage = bundle.getInt(KEY_SELECTED_PAGE, NO_SELECTED_PAGE);
             }
         }
     }
@@ -127,5 +158,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CATEGORY, category);
+        if (selectedPage != NO_SELECTED_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
     }
 }
